The expanded scan button shows its highlight in two halves. setHighlighted changes the elevation at once, but the more opaque background waits for an unrelated view state or color update, and the same lag occurs when the highlight goes away. Make both change together in a short fade when the button is on screen, and at once when it is detached. A fade may be reversed midway, and an explicit elevation set during one must win. Changing the background color or icon tint should also stop starting or stopping the scan progress animation, which those changes do not concern.

setHighlighted stores the flag and writes the inner layer's elevation, and that is all it does. The flag also decides how opaque the background is, but only setViewState reads it for that purpose. After setHighlighted(true) the button is therefore raised while still wearing its resting color, until something happens to call setViewState.

The release has the same fault in the other direction. setHighlighted(false) drops the elevation to 0, but if the background was painted in its more opaque form in the meantime, it stays that way until the next state or color update. The pressed look is then left on a button that nobody is pressing.

The quickest cure is to call setViewState(viewState) at the end of setHighlighted. I reject it because setViewState also pushes colors into progressAnimation, invalidates it and calls start or stop on it. Highlighting has nothing to do with that animation. Whether a repeated start is harmless depends on the animator, and I do not want to rely on it, least of all once per frame of a fade.

So the background needs a function of its own. I split setViewState into three private steps: updateBackgroundColor, updateIconTint and updateProgressAnimation. setViewState stores the state and runs them in the order it uses today, so a state change still does the same work. The highlight can then repaint just the background.

The color setters gain from the same split. setExpandedColor and setIconTint each rerun the whole of setViewState today, which calls start or stop on the progress animation for a change that does not touch it. They can call only their own step. For setAnimationColor I keep the full animator sequence, meaning update colors, invalidate, then start or stop, because new animation colors may probably need it. That setter only loses the background and tint work.

For the fade itself, a boolean is not enough, because a repaint in the middle has to know how far along the button is. I add highlightLevel, running from 0 to 1, and let updateBackgroundColor derive the alpha from it. If setExpandedColor or setViewState runs during a fade, the new color is painted at the current level and the next frame carries on from there.

Take an expanded color with alpha 128. Today setHighlighted(true) leaves the background at 128, and a later setViewState moves it to 160. With the new code the highlighted alpha is still 160, but the background passes through 144 at level 0.5 and arrives at 160 without any other call. At level 0 the computed color has the same four channels as the configured one, so a button at rest looks as it does now.

Clamping needs some care. For alpha 220 the scaled value is 275, which is clamped to 255. If I scaled by a growing factor and clamped each frame, the background would hit 255 well before the elevation finished rising. Interpolating between the resting alpha and the already clamped one gives 237 at the halfway point and 255 at the end, so the two effects finish together. A fully opaque color stays at 255 throughout, and as today only its elevation shows the highlight.

Elevation starts from whatever the inner layer currently has, not from an assumed 0, since setElevation can have put another value there. The same rule makes reversal work: when the opposite state is requested during a fade, I cancel the running animator, which leaves level and elevation where they are, and start a new one from that point. The interpolation is written as a weighted sum of both ends, so at fraction 1 it yields exactly the target, even after an interrupted fade.

Touch code can plausibly ask for the same state several times during one press. Restarting the fade on each request would keep it in its slow opening phase, so a request for the state already being approached returns early. When nothing is running, a repeated request applies the target values directly, which keeps the current effect of putting the elevation back to the highlight value or to 0.

setElevation is a subtler case. Today the last write wins, but a running fade would overwrite an explicit elevation on its next frame. I finish the fade first and then store the caller's value. The helper that does this checks isStarted before calling end, because end on a ValueAnimator that has already finished plays its final update again and would undo an elevation set since then.

A detached button has no frames worth animating, so there setHighlighted applies the result immediately. If the view leaves the window during a fade, onDetachedFromWindow finishes it, so the button holds its final look if it is attached again and no animator keeps updating a removed view. The progress animation's behavior on detach is a separate question, and I leave it alone.

One consequence is visible to callers: on an attached button, getElevation right after setHighlighted returns a value on the way to the target instead of the target itself. That is inherent in a fade. I choose 150 milliseconds, short enough to read as a direct response to a press. Several comments describe the old arrangement, including the file header, the docs on highlighted and viewState, and the note that the background waits for setViewState, so they have to be rewritten too.

Tests should pin down the detached case first, as it needs no clock: with alpha 128, setHighlighted(true) gives 160 and the highlight elevation at once, and setHighlighted(false) gives 128 and 0. On an attached button, they should cover the end of a fade, a reversal halfway, a repeated request that does not restart it, and setElevation during a fade keeping the given value. With a fake ScanButtonAnimator, I would also check that setExpandedColor, setIconTint and setHighlighted never call start or stop, while setViewState and setAnimationColor still do.

@@ -1,13 +1,15 @@
 /*
  * Draws the expanded scan trigger button as a rounded background layout that holds an elevation
- * layer, with a centered icon and a progress animation. setViewState is where colors, the
- * background and the icon tint are applied and where the animation is started or stopped. Each
- * color setter stores its value and reruns setViewState with the last state. Touch handling goes
- * to the supplied listener, which is bound to this view during construction. Elevation and
- * highlighting act on the inner elevation layer rather than on this FrameLayout.
+ * layer, with a centered icon and a progress animation. setViewState applies the background, the
+ * icon tint and the animation colors, and starts or stops the animation. Each color setter stores
+ * its value and refreshes only the part that uses it. Touch handling goes to the supplied
+ * listener, which is bound to this view during construction. Elevation acts on the inner elevation
+ * layer rather than on this FrameLayout. Highlighting fades that elevation together with the
+ * background opacity.
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -59,13 +61,22 @@
      */
     private lateinit var elevationLayer: RoundedClipViewGroup
     /**
-     * Set by setHighlighted and read by setViewState to raise the background opacity.
+     * The state last requested through setHighlighted, which the button may still be fading to.
      */
     private var highlighted: Boolean = false
+    /**
+     * How far the button is highlighted, from 0 (not at all) to 1 (fully). updateBackgroundColor
+     * reads it to raise the background opacity.
+     */
+    private var highlightLevel: Float = 0f
+    /**
+     * The most recent highlight transition, which may already have finished.
+     */
+    private var highlightAnimator: ValueAnimator? = null
     private var buttonLayout: RelativeLayout? = null
     private var iconView: ImageView? = null
     /**
-     * The last state passed to setViewState, which the color setters apply again.
+     * The last state passed to setViewState, which decides whether the progress animation runs.
      */
     private var viewState: SparkScanViewState = latestViewState
 
@@ -102,6 +113,15 @@
     }
 
     companion object {
+        private const val HIGHLIGHT_ALPHA_SCALE = 1.25
+        private const val HIGHLIGHT_DURATION_MS = 150L
+
+        /**
+         * Weighs both ends so that a fraction of 1 gives exactly the end value.
+         */
+        private fun interpolate(from: Float, to: Float, fraction: Float): Float =
+            from * (1f - fraction) + to * fraction
+
         /**
          * A companion extension that lets code outside an instance read the private dataModel.
          */
@@ -113,6 +133,8 @@
      * Elevation is redirected to the inner layer, and this view's own elevation is never set here.
      */
     override fun setElevation(elevation: Float) {
+        // A running highlight transition would overwrite the new value on its next frame.
+        finishHighlightTransition()
         elevationLayer.elevation = elevation
     }
 
@@ -122,33 +144,51 @@
 
     fun setViewState(viewState: SparkScanViewState) {
         this.viewState = viewState
+        updateBackgroundColor()
+        updateIconTint()
+        updateProgressAnimation()
+    }
+
+    /**
+     * Paints the background for the current color and highlight level. It runs on every frame of a
+     * highlight transition, so it must leave the progress animation alone.
+     */
+    private fun updateBackgroundColor() {
         buttonLayout?.let {
             // The background must be a layer drawable whose expanded_button_background layer is a
             // GradientDrawable, or the casts throw.
             val backgroundDrawable = it.background as LayerDrawable
             val rippleColor = expandedColor
                 ?: NativeSparkScanViewDefaults.defaultTriggerButtonExpandedColor().toInt()
-            // A highlighted button gets a more opaque background.
-            val backgroundColor = if (highlighted) {
-                // Alpha is scaled by 1.25 and clamped, so 128 becomes 160 and 220 becomes 275,
-                // then 255.
-                val alpha = (Color.alpha(rippleColor) * 1.25).toInt()
-                    .coerceIn(0, 255)
-                Color.argb(
-                    alpha,
-                    Color.red(rippleColor),
-                    Color.green(rippleColor),
-                    Color.blue(rippleColor)
-                )
-            } else {
-                rippleColor
-            }
+            val restingAlpha = Color.alpha(rippleColor)
+            // Alpha is scaled by 1.25 and clamped, so 128 becomes 160 and 220 becomes 275,
+            // then 255.
+            val highlightedAlpha = (restingAlpha * HIGHLIGHT_ALPHA_SCALE).toInt()
+                .coerceIn(0, 255)
+            // The further the button is highlighted, the more opaque its background.
+            val alpha = restingAlpha +
+                ((highlightedAlpha - restingAlpha) * highlightLevel).toInt()
+            val backgroundColor = Color.argb(
+                alpha,
+                Color.red(rippleColor),
+                Color.green(rippleColor),
+                Color.blue(rippleColor)
+            )
             (backgroundDrawable.findDrawableByLayerId(
                 R.id.expanded_button_background
             ) as GradientDrawable).setColor(ColorStateList.valueOf(backgroundColor))
         }
+    }
+
+    private fun updateIconTint() {
         // A null tint clears any earlier color filter.
         iconTint?.let { iconView?.setColorFilter(it) } ?: iconView?.setColorFilter(null)
+    }
+
+    /**
+     * Applies the animation color, then starts or stops the animation for the stored state.
+     */
+    private fun updateProgressAnimation() {
         progressAnimation.updateColors(
             AnimationFactory.colorsFor(
                 animationColor ?: NativeSparkScanViewDefaults.defaultTriggerButtonAnimationColor().toInt()
@@ -173,18 +213,17 @@
 
     fun setExpandedColor(expandedColor: Int?) {
         this.expandedColor = expandedColor
-        // Reapplies the stored state so the new color shows at once.
-        setViewState(viewState)
+        updateBackgroundColor()
     }
 
     fun setIconTint(iconTint: Int?) {
         this.iconTint = iconTint
-        setViewState(viewState)
+        updateIconTint()
     }
 
     fun setAnimationColor(animationColor: Int?) {
         this.animationColor = animationColor
-        setViewState(viewState)
+        updateProgressAnimation()
     }
 
     fun triggerScan() {
@@ -192,15 +231,63 @@
     }
 
     /**
-     * Only the elevation changes here; the more opaque background appears at the next setViewState
-     * call.
+     * Fades the elevation and the background opacity to the requested state together. Both are
+     * applied at once while the view is detached.
      */
     fun setHighlighted(highlight: Boolean) {
+        val changed = highlight != highlighted
+        // Asking again for the state already being approached must not restart the transition.
+        if (!changed && highlightAnimator?.isStarted == true) {
+            return
+        }
+        // Cancelling keeps the values reached so far, so a reversal continues from them.
+        highlightAnimator?.cancel()
         highlighted = highlight
-        elevationLayer.elevation = when (highlight) {
+        val level = if (highlight) 1f else 0f
+        val elevation = when (highlight) {
             true -> LayoutSizes.highlightElevation()
             false -> 0f
         }
+        if (changed && isAttachedToWindow) {
+            startHighlightTransition(level, elevation)
+        } else {
+            applyHighlight(level, elevation)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHighlightTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHighlightTransition(endLevel: Float, endElevation: Float) {
+        val startLevel = highlightLevel
+        val startElevation = elevationLayer.elevation
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                applyHighlight(
+                    interpolate(startLevel, endLevel, fraction),
+                    interpolate(startElevation, endElevation, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running transition. A finished one is skipped, because ending it again
+     * would replay its last update.
+     */
+    private fun finishHighlightTransition() {
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun applyHighlight(level: Float, elevation: Float) {
+        highlightLevel = level
+        elevationLayer.elevation = elevation
+        updateBackgroundColor()
     }
 
     @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
